The read-only payment-details card always prints the saved card number or SBP phone in full. The section can sit on screens that get shown to other people or captured in screenshots, so there should be an option to show these details partly hidden: only the last four digits visible, with the grouping of spaces and dashes kept so the value is still recognisable. Existing screens must look exactly as they do now unless they ask for this. The edit form must keep working with the full, unmasked values.

Today the read-only branch, taken when `isEditing` holds false and `savedDetails` is non-null, builds a card row. Its text column passes `this.savedDetails` straight to `rz4.b` at font size `io2.o(14)`. Whatever string the caller saved, whether a sixteen-digit card number or a full phone number, is rendered as is. There is no way for the caller to ask for a shortened or hidden form, even though this card is a summary and not the place where the user edits or copies the value.

The need is a presentation option, so the natural home for it is the component's own state. The component already takes everything it shows through its constructor and stores it in public final fields: colours, the `User`, and the `db3` holders. I add a `boolean maskSavedDetails` field alongside them. That keeps the option as fixed as the colours are. The choice belongs to whoever builds the section, not to something the user toggles inside it.

The constructor is the part other code relies on, so the existing fourteen-argument signature has to stay and keep behaving as before. I turn it into a delegating constructor that passes `false` for the new flag. I add a fifteen-argument constructor that does the real assignments, with `maskSavedDetails` as the last parameter. Every existing call site keeps compiling and keeps getting the full, unmasked text. Only callers that opt in see a difference.

I also thought about putting the masking on the caller's side, by passing an already-masked string as `savedDetails`. That does not work well. `savedDetails` also decides between the card and the prompt, and between "Изменить" and "Указать" in the header toggle, so it is really "what is saved". Masking belongs where the text is drawn. Keeping the real value in `savedDetails` also means nothing else in the section has to know masking exists.

The masking rule is digit-based. It has to work for both kinds of value the view can hold, a card number such as "2200 0000 0000 0000" and a phone in the "+7 999 123-45-67" style that the form uses as placeholders. The helper counts the digits, keeps the last `VISIBLE_DIGITS` of them (4), and replaces every earlier digit with a bullet. Characters that are not digits, such as spaces, dashes and the plus sign, are copied through unchanged, so the visual grouping survives. I make it a static, package-private method so it can be tested directly without a composer.

Two examples show the effect. With masking on and `savedDetails` "2200 0000 0000 1234", the string has 16 digits, so 12 are hidden and the card reads "•••• •••• •••• 1234". With masking off it still reads "2200 0000 0000 1234", exactly as the current lines draw it. For a phone "+7 999 123-45-67" there are 11 digits, so 7 are hidden and the masked text is "+• ••• •••-45-67". The separators and the plus sign stay in place.

Edge cases follow from the digit count. If a value has four digits or fewer, `toMask` is zero or negative and the original string comes back unchanged. Nothing would be left to show otherwise, and hiding the only digits would make the card useless. A value with no digits at all, for example free text a user typed, or an empty string, is returned as is for the same reason. `maskDetails` is only reached inside the `this.savedDetails != null` branch, so it never receives null and needs no null handling of its own.

The sub-line under the details ("Карта · MyBank · …") is built from `user.payoutMethod`, `user.payoutBank` and `user.payoutRecipient`, not from `savedDetails`. It holds the method, bank and recipient name rather than the number, so I leave it unmasked and say so in a comment next to the new text. The bank logo lookup through `AppUi.findBankLogo(str2)` also uses the bank name and is unaffected.

The edit form is deliberately untouched. Its fields read `cardNumber` and `phoneNumber` through `getValue` and write back through the cached `NameLambdaC` callbacks. The user must see and edit the real digits there, and `PaymentFlowTask` saves from those holders. Masking them would corrupt what gets saved. The flag only changes the string handed to one `rz4.b` call in the read-only card.

Composition structure matters in this file. Every `b0` has a matching `q(false)`, every `e0` a matching `q(true)`, and callbacks live in composer slots read with `Q()` and written with `k0`. My change adds no group, no slot read and no remembered object. It computes a local `displayedDetails` and passes it where `this.savedDetails` went. The group keys and slot order stay identical whether the flag is on or off, so switching the flag between two instances cannot shift remembered callbacks into the wrong slots.

Masking costs a couple of passes over a short string on each recomposition of the read-only branch. For values of this length that is trivial, and caching it in a composer slot would add a slot to a carefully balanced sequence for no real gain. That is why I keep the computation inline.

The class comment at the top describes what the view shows. With the new option, that description is incomplete. I add a sentence there saying that masking can hide all but the last four digits of `savedDetails` in the view while the form still works with full values. The new field gets a javadoc in the same style as the others, explaining that it only affects the read-only card and defaults to off through the old constructor.

A test should pin down `maskDetails` directly. It should check "2200 0000 0000 1234" giving "•••• •••• •••• 1234" and "+7 999 123-45-67" giving "+• ••• •••-45-67". It should check that a four-digit string such as "1234" and a digit-free string come back unchanged, and that the empty string survives. A construction test should confirm that the fourteen-argument constructor leaves `maskSavedDetails` false and that the fifteen-argument one stores the value passed.

The bullet character sits in the source as a literal, in line with the Cyrillic text and emoji already written literally in this file. The new constant `VISIBLE_DIGITS` keeps the "last four" rule in one place, so the comments and the helper refer to the same number instead of repeating a bare 4.

@@ -4,7 +4,8 @@
  * payout method, bank and recipient, or a prompt when nothing is saved. The form lets the user
  * pick card or SBP, edit number or phone, bank, recipient and note, then save through a
  * PaymentFlowTask. The callbacks are cached in composer slots and share the db3 holders passed in,
- * so edits made by the form reach the toggle and save actions.
+ * so edits made by the form reach the toggle and save actions. When maskSavedDetails is set, the
+ * view hides all but the last four digits of savedDetails; the form still edits the full values.
  */
 package unnamed;
 
@@ -33,8 +34,25 @@
     public final db3 recipientName;
     public final db3 note;
     public final db3 isSaveEnabled;
+    /**
+     * When true, the read-only card shows savedDetails with every digit except the last
+     * VISIBLE_DIGITS replaced by a bullet. The edit form is not affected. The constructor without
+     * this parameter leaves it false, so the details are shown in full.
+     */
+    public final boolean maskSavedDetails;
+
+    /** Number of trailing digits of savedDetails that stay readable when masking is on. */
+    static final int VISIBLE_DIGITS = 4;
 
     public PaymentDetailsContent(String savedDetails, long contentColor, sz0 scope, AuthRepository authRepository, User user, long accentColor, db3 isEditing, db3 selectedMethod, db3 cardNumber, db3 phoneNumber, db3 bankName, db3 recipientName, db3 note, db3 isSaveEnabled) {
+        this(savedDetails, contentColor, scope, authRepository, user, accentColor, isEditing, selectedMethod, cardNumber, phoneNumber, bankName, recipientName, note, isSaveEnabled, false);
+    }
+
+    /**
+     * Same as the constructor above, with maskSavedDetails choosing whether the read-only card
+     * hides all but the last VISIBLE_DIGITS digits of savedDetails.
+     */
+    public PaymentDetailsContent(String savedDetails, long contentColor, sz0 scope, AuthRepository authRepository, User user, long accentColor, db3 isEditing, db3 selectedMethod, db3 cardNumber, db3 phoneNumber, db3 bankName, db3 recipientName, db3 note, db3 isSaveEnabled, boolean maskSavedDetails) {
         this.savedDetails = savedDetails;
         this.contentColor = contentColor;
         this.scope = scope;
@@ -49,6 +67,7 @@
         this.recipientName = recipientName;
         this.note = note;
         this.isSaveEnabled = isSaveEnabled;
+        this.maskSavedDetails = maskSavedDetails;
     }
 
     @Override
@@ -166,7 +185,10 @@
                     ps2.o(setLocals, composer, textColumnLocals);
                     ComposerHelper.setKeyHashAndApply(textColumnKeyHash, composer, setKeyHash, composer, applyUpdates);
                     ps2.o(setModifier, composer, textColumnMaterialized);
-                    rz4.b(this.savedDetails, null, 0L, io2.o(14), null, yv1.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+                    // With maskSavedDetails only the last VISIBLE_DIGITS digits stay readable. The
+                    // sub-line below is built from the User and is not masked.
+                    String displayedDetails = this.maskSavedDetails ? maskDetails(this.savedDetails) : this.savedDetails;
+                    rz4.b(displayedDetails, null, 0L, io2.o(14), null, yv1.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
                     // Example: method "card", bank "MyBank" and recipient null give "Карта ·
                     // MyBank". A non-card method with both null gives just "СБП".
                     StringBuilder sb = new StringBuilder(jj2.j(this.user.payoutMethod, "card") ? "Карта" : "СБП");
@@ -312,4 +334,35 @@
         }
         return a75.a;
     }
+
+    /**
+     * Replaces every digit of details except the last VISIBLE_DIGITS with a bullet. Spaces,
+     * dashes, plus signs and other characters stay where they are, so the grouping of a card
+     * number or phone is kept. Example: "2200 0000 0000 1234" gives "•••• •••• •••• 1234" and
+     * "+7 999 123-45-67" gives "+• ••• •••-45-67". Details with no more than VISIBLE_DIGITS
+     * digits, including ones with no digits at all, come back unchanged.
+     */
+    static String maskDetails(String details) {
+        int digitCount = 0;
+        for (int i = 0; i < details.length(); i++) {
+            if (Character.isDigit(details.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int toMask = digitCount - VISIBLE_DIGITS;
+        if (toMask <= 0) {
+            return details;
+        }
+        StringBuilder masked = new StringBuilder(details.length());
+        for (int i = 0; i < details.length(); i++) {
+            char c = details.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append('•');
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
